Skipping forward or back does not treat the book as one continuous recording. A 30-second skip taken 10 seconds before the end of a chapter lands at the start of the next chapter and drops the other 20 seconds. A skip back near the start of a chapter stops at zero and never reaches the end of the previous chapter.

Skips should carry their full length across chapter boundaries, honouring the cut intro and cut end of each chapter.

"Previous chapter" should measure its 3-second threshold from the cut intro, and restart the chapter after the intro. Today, with a long cut intro, it can never go back.

Today `skip` handles only one boundary, and only crudely. Going backward, it calls `seekTo(target)`, which clamps a negative target to 0 in the current track. Going forward past `getPlayableEndMs()` with more tracks left, it calls `playTrack(index + 1, 0, playing)`, so the next chapter starts at 0 (which `loadTrack` turns into the cut intro). The part of the skip beyond the playable end is thrown away.

For a book split into many files, that is the wrong model. A listener pressing "forward 30 s" expects to hear what comes 30 seconds later, whichever file it is in. Take the current track at 600000 ms, no cuts, position 590000, and a 30 s skip. The target is 620000, past the end of 600000, so today it plays the next track from 0. What is wanted is the next track at 20000. With a 15 s cut intro, today's landing is 15000 and the wanted landing is 35000.

Backward, take 4000 ms into the second track with no cuts, a previous track of 600000 ms, and a 10 s skip back. Today the target of -6000 becomes 0. What is wanted is 594000 in the first track.

`previousTrack` has a related defect. It restarts the chapter when `getPositionMs() > 3 * 1000`, and restarts it with `seekTo(0)`. A cut intro of 30 s makes every freshly loaded chapter start at 30000, which is already past 3000. So the button always restarts, never reaches the previous chapter, and also plays the intro the folder asked to skip. The threshold has to be measured from where playing starts, and the restart has to go there too.

Both problems need the same information for any track, not only the current one: where its playable part starts and where it ends. The end logic exists only as `getPlayableEndMs()`, and only for the current track. The start logic is spread inside `loadTrack` as the condition under which the cut intro is applied.

I lift these into per-track helpers: `durationOf(i)`, `playableStartOf(i)` and `playableEndOf(i)`. `getPlayableEndMs()` becomes `playableEndOf(index)`. `durationOf` returns the engine-backed `getDurationMs()` for the current index and the stored `duration` for the others. That matches what `getPlayableEndMs` used before. With `index` at -1, `durationOf(-1)` still goes through `getDurationMs()`, which returns 0, so `getPlayableEndMs` still returns 0 when nothing is open.

`playableStartOf` uses exactly the condition `loadTrack` uses for the cut intro: the intro is positive and either the duration is unknown or `cut < d - cutEnd - MIN_SESSION_MS`. That condition is the same as `end > cutIntro + MIN_SESSION_MS` in the end calculation. So start and end agree on whether the cuts apply to a given track.

I do not call these helpers from inside `loadTrack`. By the time it runs, `index` already points at the new track, but the engine still reports the old file's duration. `durationOf(index)` would read the wrong value there.

One trap sits in `loadTrack`. Any start at or beyond `z.duration - max(MIN_SESSION_MS, cutEnd)` counts as finished and restarts the track at 0 or the cut intro. If a backward skip lands 500 ms before the end of the previous file with no cut end, the user would be thrown to that chapter's start.

I give that threshold one name, `finishedFromMs(z)`, and use it both in `loadTrack` and in a clamp that keeps any cross-track landing at least a millisecond before it. The clamp never goes below the track's playable start. The helper keeps the double arithmetic of the original comparison, so `loadTrack` decides exactly as before. In the clamp, `(long) finishedFromMs(z) - 1` is always below the double threshold.

Except on a forward skip that overruns the last track, the clamp's upper bound only bites when the cut end is under `MIN_SESSION_MS` or is ignored for that track. With a cut end of 20 s, the playable end equals the threshold, and any landing strictly before it is already safe.

In the backward example, `min(594000, 599000 - 1)` leaves 594000. If the overflow were only 300 ms, the landing would be 598999 rather than 599700. That is slightly early, but it is better than a restart.

Forward, the walk starts at the next track with `remaining = target - end`. It keeps subtracting each track's playable length while the landing would pass that track's end, and stops at the last track. The landing is `playableStartOf(i) + remaining`, then clamped. A forward skip that somehow overruns the last track stops just before the finish threshold instead of restarting it.

When a track on the way has an unknown duration, `playableEndOf` returns 0. The walk stops there and lands at its start plus the remainder. That is the best that can be said without knowing its length.

The early exit keeps today's behaviour when the current duration is unknown, when the target is inside the track, or when this is the last track. A `deltaMs` of 0 still goes straight to `seekTo`.

Backward, the walk starts from `playableStartOf(index)`. A target at or after the start, or any skip in the first track, still goes through `seekTo(target)` exactly as before, including the clamp to 0.

Otherwise the overflow `start - target` is carried into the previous tracks, each measured from its playable end. Reaching a track with an unknown duration falls back to the old `seekTo(target)`, because there is no end to count back from. Running out of tracks stops at track 0, where the clamp keeps the landing at its playable start.

One deliberate consequence: a skip back from inside the intro region of the current track now goes to the previous chapter rather than further into the intro. Take 32000 with a 30 s intro and a 10 s skip. The target is 22000, below the start of 30000, so the overflow of 8000 lands 8 s before the previous chapter's playable end. Listeners skip intros precisely because they do not want to hear them.

I considered carrying positions on the raw book timeline that `offsetOfTrack` uses. That timeline counts the intro and outro of every file, so a 30 s skip across a boundary would spend part of its length inside material that is never played. Measuring by playable ranges matches what the listener actually hears.

Every cross-track move goes through `playTrack`. That already ticks, resets `playingSinceActionMs`, closes the session and persists before loading. Session accounting, the statistics and auto-pause therefore behave exactly as they do for the present next-track jump. The autoplay state is carried with `playing`, as before.

`previousTrack` now restarts at `playableStartOf(index)` when the position is more than 3000 past it, or when it is the first track. Otherwise it loads the previous track at 0, and `loadTrack` applies that track's intro. One visible difference: restarting the current chapter, including track 0, now lands after the cut intro instead of at 0. With no cut intro, nothing changes.

Tests should pin down several cases. The forward carry, 590000 plus 30000 giving 20000 in the next track, and 35000 with a 15 s intro. The backward carry, 4000 minus 10000 giving 594000 in the previous track. The finish clamp with a tiny overflow and no cut end. A walk over several short tracks. The unknown-duration fallbacks. The last and first track edges. And `previousTrack` with a 30 s cut intro: at 31000 it goes to the previous chapter, and at 34000 it restarts at 30000.

The class comment and the skip comments are updated to describe chapter crossing.

@@ -13,7 +13,8 @@
 
 /**
  * The logic of playing: position, multi-file, cut intro/end, speed, auto-pause,
- * skip, saving (kept in memory, written to the db every {@link #PERSIST_EVERY_MS}
+ * skip (carried across chapter boundaries, counted on the playable part of each
+ * track), saving (kept in memory, written to the db every {@link #PERSIST_EVERY_MS}
  * and on state changes), sessions for the statistics, and ENDED/ERROR handling.
  *
  * TIME IS MILLISECONDS EVERYWHERE.
@@ -122,7 +123,41 @@
 
     /** The point where the current track "ends" for the app (duration - cutEnd). */
     public long getPlayableEndMs() {
-        long duration = getDurationMs();
+        return playableEndOf(index);
+    }
+
+    /** Position inside the CURRENT track. */
+    public long getPositionMs() {
+        return index >= 0 ? engine.getPositionMs() : 0;
+    }
+
+    public long getDurationMs() {
+        if (index < 0) {
+            return 0;
+        }
+        long d = engine.getDurationMs();
+        // The engine's duration is preferred; until it reports one, the stored duration is used.
+        return d > 0 ? d : (long) tracks.get(index).duration;
+    }
+
+    /** Duration of a track: the engine's for the current one, the stored one for the others. */
+    private long durationOf(int trackIndex) {
+        return trackIndex == index ? getDurationMs() : (long) tracks.get(trackIndex).duration;
+    }
+
+    /**
+     * Where playing of a track starts: after the cut-intro, unless the known duration is too
+     * short for the cuts. Same rule as the one loadTrack applies when starting from zero.
+     */
+    private long playableStartOf(int trackIndex) {
+        long cut = cutIntroMs();
+        long d = durationOf(trackIndex);
+        return cut > 0 && (d <= 0 || cut < d - cutEndMs() - MIN_SESSION_MS) ? cut : 0;
+    }
+
+    /** Where a track "ends" for the app (duration - cutEnd); 0 when the duration is unknown. */
+    private long playableEndOf(int trackIndex) {
+        long duration = durationOf(trackIndex);
         if (duration <= 0) {
             return 0;
         }
@@ -132,18 +167,22 @@
         return end > cutIntroMs() + MIN_SESSION_MS ? end : duration;
     }
 
-    /** Position inside the CURRENT track. */
-    public long getPositionMs() {
-        return index >= 0 ? engine.getPositionMs() : 0;
-    }
-
-    public long getDurationMs() {
-        if (index < 0) {
-            return 0;
-        }
-        long d = engine.getDurationMs();
-        // The engine's duration is preferred; until it reports one, the stored duration is used.
-        return d > 0 ? d : (long) tracks.get(index).duration;
+    /** From this position on, loadTrack treats the track as finished and restarts it. */
+    private double finishedFromMs(ZikFile z) {
+        return z.duration - Math.max(MIN_SESSION_MS, cutEndMs());
+    }
+
+    /**
+     * Keeps a landing in another track between its playable start and the stretch that
+     * loadTrack treats as finished, so the landing is not turned into a restart.
+     */
+    private long clampBeforeFinished(int trackIndex, long positionMs) {
+        ZikFile z = tracks.get(trackIndex);
+        if (z.duration <= 0) {
+            return positionMs;
+        }
+        long last = (long) finishedFromMs(z) - 1;
+        return Math.max(playableStartOf(trackIndex), Math.min(positionMs, last));
     }
 
     // ------------------------------------------------------------ open / close
@@ -263,7 +302,10 @@
         changed();
     }
 
-    /** Back: settings.getSkipBackSeconds seconds. */
+    /**
+     * Back: settings.getSkipBackSeconds seconds, continuing into the previous chapters when
+     * the skip passes the playable start of the current one.
+     */
     public void skipBack() {
         skip(-settings.getSkipBackSeconds() * 1000L);
     }
@@ -272,21 +314,75 @@
         skip(settings.getSkipForwardSeconds() * 1000L);
     }
 
+    /**
+     * Moves by deltaMs of playable audio. The part of a skip beyond the playable end (or
+     * before the playable start) of the current track is carried into the following (or
+     * previous) tracks, measured on their playable parts.
+     */
     public void skip(long deltaMs) {
         if (index < 0) {
             return;
         }
-        long duration = getDurationMs();
         long target = getPositionMs() + deltaMs;
+        if (deltaMs > 0) {
+            skipForwardAcross(target);
+        } else if (deltaMs < 0) {
+            skipBackAcross(target);
+        } else {
+            seekTo(target);
+        }
+    }
+
+    private void skipForwardAcross(long target) {
         long end = getPlayableEndMs();
-
-        // backward, before the playable end, or last track: just move within it
-        if (deltaMs <= 0 || duration <= 0 || target < end || index + 1 >= tracks.size()) {
+        // unknown duration, before the playable end, or last track: just move within it
+        if (getDurationMs() <= 0 || target < end || index + 1 >= tracks.size()) {
             seekTo(target);
             return;
         }
-        // Forward past the playable end with more tracks to come: jump to the next track.
-        playTrack(index + 1, 0, playing);
+        // For example, 590000 + 30000 in a 600000 ms track without cuts lands at 20000 in the
+        // next track.
+        long remaining = target - end;
+        int i = index + 1;
+        while (i + 1 < tracks.size()) {
+            long trackEnd = playableEndOf(i);
+            long trackStart = playableStartOf(i);
+            // unknown duration: nothing to count further, land in this track
+            if (trackEnd <= 0 || trackStart + remaining < trackEnd) {
+                break;
+            }
+            remaining -= trackEnd - trackStart;
+            i++;
+        }
+        playTrack(i, clampBeforeFinished(i, playableStartOf(i) + remaining), playing);
+    }
+
+    private void skipBackAcross(long target) {
+        long start = playableStartOf(index);
+        // still within the playable part, or first track: just move within it
+        if (target >= start || index == 0) {
+            seekTo(target);
+            return;
+        }
+        // For example, 4000 - 10000 without cuts, after a 600000 ms track, lands at 594000
+        // in that track.
+        long overflow = start - target;
+        int i = index - 1;
+        while (true) {
+            long trackEnd = playableEndOf(i);
+            if (trackEnd <= 0) {
+                // unknown duration: no end to count back from, stay in the current track
+                seekTo(target);
+                return;
+            }
+            long trackStart = playableStartOf(i);
+            if (trackEnd - overflow >= trackStart || i == 0) {
+                playTrack(i, clampBeforeFinished(i, trackEnd - overflow), playing);
+                return;
+            }
+            overflow -= trackEnd - trackStart;
+            i--;
+        }
     }
 
     public void nextTrack() {
@@ -299,9 +395,11 @@
         if (index < 0) {
             return;
         }
-        // more than 3s into the chapter: restart it. Under that: the previous chapter.
-        if (getPositionMs() > 3 * 1000 || index == 0) {
-            seekTo(0);
+        // more than 3s past the playable start (the cut-intro when it applies): restart the
+        // chapter there. Under that: the previous chapter.
+        long start = playableStartOf(index);
+        if (getPositionMs() > start + 3 * 1000 || index == 0) {
+            seekTo(start);
         } else {
             playTrack(index - 1, 0, playing);
         }
@@ -339,7 +437,7 @@
         long start = positionMs;
         // Within max(1 s, cutEnd) of the end counts as finished. With a 600000 ms duration and a
         // 20 s cutEnd, any start >= 580000 restarts.
-        if (z.duration > 0 && start >= z.duration - Math.max(MIN_SESSION_MS, cutEndMs())) {
+        if (z.duration > 0 && start >= finishedFromMs(z)) {
             start = 0;   // it was finished: listening starts from zero
         }
         // starting from zero: skip the cut-intro, unless the known duration is too
